An RLSTMOUT operand node checks its value against the 0–9999 range when it is built, but it gives nothing back to the code that works with the tree afterwards. Hover, content assist or quick fixes that want the number of seconds must re-read the operand text themselves and repeat the 0 and 9999 limits, which can quietly drift from the rule the parser applies. The node should report its numeric value, or a clear "not a plain number" answer for things like symbolics, say whether that value lies inside the accepted range, and publish the bounds it validates against.

Today the node stores its environment and its single child, an IJclIntegerValue, and makes the child point back to it as parent. It then runs initialize, which hands the child to environment.validateJclValue together with a new IntegerParmRangeRule built from the literal "RLSTMOUT", 0, 9999 and null. That is the only place where the node knows what RLSTMOUT means. Once construction finishes, all that is left is getJclIntegerValue, which returns the child as an opaque node, and getEnvironment.

So anything downstream that cares about the number has to do the work again. It has to get the child, turn it into text, decide whether that text is a number, and compare it with 0 and 9999 that it has copied from somewhere. Those two limits live only as literals inside the constructor call in initialize, so a second copy elsewhere is the only option, and the two copies can drift apart without any compiler help.

What I want is small and belongs to this node. The bounds and the parameter name become public constants on the class, and initialize builds its rule from them. The node also gets an accessor for the numeric value and a range check built on top of it. The rule then receives exactly the same arguments as before: the constants hold "RLSTMOUT", 0 and 9999, and the last argument stays null. Whatever diagnostics validateJclValue produces today stay the same.

For the value accessor I rely on the child's toString. In these LPG-style AST classes, ASTNode.toString probably returns the source text covered by the node, from the left token's start to the right token's end. I still have to check that for IJclIntegerValue implementations, and a test should pin it down. I trim the text, return null if it is empty, and walk it character by character, accepting only '0' through '9'. I check the characters myself rather than relying only on Integer.valueOf. valueOf also accepts a leading sign and non-ASCII digits, and neither should count as a JCL integer here. Anything that passes the check goes through Integer.valueOf. A NumberFormatException can only mean the number is too large for an int, and in that case I return null too.

The result is an Integer rather than an int, so "not a plain number" has its own answer (null) and no sentinel like -1 is needed. A symbolic such as &TIME, which probably reaches this node when the grammar allows symbolics in integer positions, is the main case for null. Callers can tell "unknown until substitution" apart from "known and out of range", and those two need different handling.

The range check calls the accessor and returns true only for a non-null value with RLSTMOUT_MIN <= value <= RLSTMOUT_MAX. Both ends are inclusive, matching the 0 and 9999 passed to the rule. A null value gives false. A caller that wants to treat symbolics as acceptable can test the accessor for null first.

One alternative the code suggests is to parse once in the constructor and keep the result in a field, next to the way initialize already runs there. I decided against it. equals and hashCode compare only the super state and the child, and a derived field would either need to join them or sit beside them unexplained. Computing the value on demand leaves the node's state, equals, hashCode, getAllChildren and the visitor path through enter exactly as they are. Visitor and AbstractVisitor need nothing new, because no child or node type is added. Another option would be to ask IntegerParmRangeRule for its bounds. But the rule object is created inside initialize and thrown away, and its API beyond the constructor is not something this node uses. The constants are the simpler source of truth, and the rule is fed from them.

Some examples. For an operand of 30, the present code validates it and offers nothing more. With the new accessors, getIntValue gives 30 and isWithinRange gives true. For 10000, the present code passes it to the range rule, which probably flags it, and a caller still cannot get the number. With the new code, getIntValue gives 10000 and isWithinRange gives false, because 10000 > 9999. For 0 the value is 0 and it is in range. For 99999999999, getIntValue is null because the digits overflow an int. For &TIME it is null because '&' is not a digit, and isWithinRange is false in both cases.

Tests should cover the boundaries 0 and 9999 (in range), 10000 (out of range), a value with surrounding blanks if the text can ever carry them, an overflowing digit string, and a symbolic. A test should also confirm that toString on the child really gives the operand text. It is worth asserting that the diagnostics for an out-of-range RLSTMOUT are unchanged after initialize switches to the constants. Finally, I extend the header comment so it mentions the published bounds and the value accessors, since it currently describes the class as only validating its child.

@@ -3,6 +3,8 @@
  * constructed. The constructor records the environment and the required integer child and links
  * the child to this node as parent. It then calls initialize, which passes the child with a range
  * rule to validateJclValue. equals, hashCode and enter all use the child without a null check.
+ * The accepted bounds are published as constants, and the numeric value of the operand and
+ * whether it lies inside those bounds can be queried after construction.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -17,6 +19,19 @@
 public class RlstmoutValue extends ASTNode
     implements IRlstmoutValue
 {
+    /**
+     * Keyword name reported by the range rule.
+     */
+    public static final String RLSTMOUT_PARM_NAME = "RLSTMOUT";
+    /**
+     * Lowest value accepted for RLSTMOUT (inclusive).
+     */
+    public static final int RLSTMOUT_MIN = 0;
+    /**
+     * Highest value accepted for RLSTMOUT (inclusive).
+     */
+    public static final int RLSTMOUT_MAX = 9999;
+
     private JclParser environment;
     private IJclIntegerValue _JclIntegerValue;
 
@@ -28,6 +43,40 @@
     public IJclIntegerValue getJclIntegerValue()
     {
         return _JclIntegerValue;
+    }
+
+    /**
+     * The numeric value of the RLSTMOUT operand, or null when the operand text is not a
+     * plain unsigned decimal number that fits in an int (for example an unresolved symbolic).
+     */
+    public Integer getIntValue()
+    {
+        String text = _JclIntegerValue.toString();
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() == 0) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the operand is a plain decimal number between RLSTMOUT_MIN and
+     * RLSTMOUT_MAX, both inclusive.
+     */
+    public boolean isWithinRange()
+    {
+        Integer value = getIntValue();
+        return value != null
+            && value.intValue() >= RLSTMOUT_MIN
+            && value.intValue() <= RLSTMOUT_MAX;
     }
 
     public RlstmoutValue(JclParser environment, IToken leftIToken, IToken rightIToken, IJclIntegerValue _JclIntegerValue)
@@ -73,7 +122,7 @@
     void initialize()
     {
         environment.validateJclValue(getJclIntegerValue(),
-                new IntegerParmRangeRule("RLSTMOUT",0,9999,null));
+                new IntegerParmRangeRule(RLSTMOUT_PARM_NAME,RLSTMOUT_MIN,RLSTMOUT_MAX,null));
     }
 
     @Override
